On the short-video topic screen, whatever the user types lives only in the input field. Pressing back finishes the screen, so a half-written topic is gone on the next visit and has to be typed again.

An unsent topic should still be there when the screen is next opened, with a short message saying it was brought back. A topic already sent for generation, or cleared by the user, should not come back. On a shared device, one account's unsent topic must not appear for another account. A topic typed before signing in should remain available afterwards.

The topic has exactly one home today, the text inside editTextUniversalCatchopen. initView attaches a CatchopenTextWatcher to that field and registers the result observer, and startWrite reads the field through e0_2.textOf when a request is due. Nothing in those places writes the text anywhere that outlives the screen. The back button calls finish(), so the field goes away and the topic goes with it.

Take an example. A user types "夏日咖啡", taps back to look at something else, and opens the screen again. Under the present lines the field starts without that text, because the new instance has no source for it. With the change, leaving stores "夏日咖啡", and the next opening puts it back with the cursor at the end and a toast reading "已恢复上次未提交的主题".

The place to save is onPause. I could save in the back button's branch, but the system back key, the home key and the jump to the sign-in screen never go through it. Every one of those pauses the activity, and so does finish(). One save in onPause covers them all, so the back branch keeps its behaviour and only gains a comment saying why nothing else is needed there.

For storage I use a small SharedPreferences file with a topic and an owner. A static field would be shorter, but it dies with the process, which is just when a user returning later needs the text. AiDataStore is already imported here, but it is a store with a purpose of its own, and stretching it for one string would probably mean touching its tables. A preferences file belonging to this screen is the smaller step.

Restoring happens in onPostCreate rather than at the end of initView, because there I have the saved state bundle. When the bundle is null the screen is being opened afresh and the stored draft applies. When it is not null, Android is rebuilding the screen after something like a rotation, and an edit field with an id gets its own text back. Reading the draft then would be redundant, and the toast would reappear at each rotation.

By that point the text watcher is attached, assuming the base class runs initView from onCreate, which it very probably does. Whatever the watcher does when a user types therefore also happens for a restored topic. I set the cursor from the field's own length after setText and not from the stored string's length. If the layout puts a length filter on the field, the shown text could be shorter, and a cursor position past its end would throw.

A topic that has been sent is a different matter from an unsent one. If I stored whatever is in the field, every visit after a generation would start with the old topic, and the user would have to clear it first. So startWrite records desc in sentTopic straight after the call to setcatchopen, and saving treats a field that still equals it as having nothing unsent. If the user sends "夏日咖啡" and then leaves, nothing is kept. If they send it and extend it to "夏日咖啡店", the two strings differ and the longer one is stored.

This has a cost. If a request fails and the user then leaves, that topic is not kept, which is the same as today. I could try to wait for a result before counting the topic as sent, but results go to CatchopenResultObserver, and what it receives on failure would need checking first. While the user stays on the screen the text is still in the field and can be sent again, so I accept the simpler rule.

sentTopic also has to survive a rebuild of the screen. Otherwise a rotation after sending would leave it null, the field would still hold the sent topic, and the next pause would store it as if it were unsent. I put it in the instance state in onSaveInstanceState and read it back in onPostCreate, which runs before the screen can be paused again.

Ownership needs some thought, because accounts can change on one device. Each stored topic carries the user code of whoever was signed in when it was saved. With an owner of "u1", an account "u2" opening the screen sees an empty field and no toast. If "u2" leaves without typing, the draft of "u1" is left alone, since clearing only applies to a draft the current user could have been shown. If "u2" does leave a topic behind, it replaces the older one.

A draft saved while signed out has no owner, and any user may pick it up. That is what makes the sign-in detour work: the screen is paused with the topic in the field, and even if the process is lost meanwhile, the newly signed-in user finds the topic on the next opening. Putting null for the owner removes that key, so a previous owner cannot linger on an ownerless draft. A user code that comes back null is handled as signed out.

I keep a single slot and not one draft per account. Per-account keys would preserve more, but old entries would pile up, and the signed-out draft would need a move from one key to another after login. One limit remains: if somebody signs out elsewhere while this screen is still open underneath, its text is saved as ownerless at the next pause. The text is on display to whoever holds the device at that moment anyway.

Other files should notice nothing at compile time. HotFragment opens the screen with a plain intent, and the result observer uses loadingDialog and startActivity, which I leave as they are. When the observer starts the next screen this one pauses, the field normally still equals sentTopic, and no draft results. The clear button needs no work either: once the field is empty, the next pause drops the stored draft. The header comment should mention the new behaviour.

A test should pin down these cases. Type, finish and reopen, and expect the same text and one toast. Send, leave and reopen, and expect no restored text. Send, rotate, leave and reopen, and expect the same, which guards the instance state. Store a draft as "u1" and open as "u2", expecting an empty field, then open as "u1" again and expect the draft intact. Finally, store a draft signed out and open signed in, expecting it to appear.

@@ -6,6 +6,8 @@
  * MainApplication.aiFreeCount, they get a dialog offering membership. startWrite rejects an empty
  * topic, shows a loading dialog and calls setcatchopen. The observer registered in initView
  * handles results, and the clear button asks for confirmation first in a full-width dialog.
+ * A topic that was typed but not sent is stored when the screen is paused and put back the next
+ * time the screen is opened, unless it belongs to another account.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,21 @@
 public class CatchopenActivity extends BaseActivity<MyModel, ActivityCatchopenBinding> implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Preferences file with the single unsent topic of this screen and the user it belongs to.
+     */
+    private static final String DRAFT_PREFS = "catchopen_draft";
+    private static final String KEY_DRAFT_TOPIC = "topic";
+    /**
+     * User code of the draft's author; absent when the topic was typed without being logged in.
+     */
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String STATE_SENT_TOPIC = "catchopen_sent_topic";
+    /**
+     * Topic of the latest request made from this screen, null before the first one. While the
+     * input still equals it, there is nothing unsent to keep.
+     */
+    private String sentTopic;
+    /**
      * Set on each request that gets past input checks and left null before that; keeping it in a
      * field lets it live beyond startWrite.
      */
@@ -78,6 +97,32 @@
         // Because the observer is tied to this activity's lifecycle, results are delivered only
         // while it is started and the observer is dropped on destroy.
         viewmode.liveData_catchopen.observe(this, new CatchopenResultObserver(this));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // After a rotation the input gets its text back from the view state, so only the
+            // sent topic has to be recovered here.
+            sentTopic = savedInstanceState.getString(STATE_SENT_TOPIC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TOPIC, sentTopic);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: both back buttons, the home key and
+        // the jump to the sign-in screen.
+        saveDraft();
     }
 
     /**
@@ -169,11 +214,66 @@
             }
         }
         if(view.getId() == R.id.iv_back_catchopen){
+            // Finishing pauses the screen first, and onPause keeps an unsent topic.
             finish();
         }
         if (view.getId() == R.id.tv_intro_catchopen) {
             startActivity(new Intent(this, FeedActivity.class));
         }
+    }
+
+    /**
+     * Puts a stored topic back into the input and tells the user about it; does nothing when
+     * there is no draft or it was written by another account.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String topic = prefs.getString(KEY_DRAFT_TOPIC, null);
+        if (TextUtils.isEmpty(topic) || !isDraftForCurrentUser(prefs)) {
+            return;
+        }
+        databin.editTextUniversalCatchopen.setText(topic);
+        // The length is taken from the input, as an input filter may have shortened the text.
+        databin.editTextUniversalCatchopen.setSelection(databin.editTextUniversalCatchopen.length());
+        Toast.makeText(this, "已恢复上次未提交的主题", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the topic in the input as the draft, or drops the draft when the input is empty or
+     * still holds the topic that was sent last.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String topic = e0_2.textOf(databin.editTextUniversalCatchopen);
+        if (TextUtils.isEmpty(topic) || topic.equals(sentTopic)) {
+            // Another account's draft was never shown here, so it is not this user's to drop.
+            if (isDraftForCurrentUser(prefs)) {
+                prefs.edit().clear().apply();
+            }
+            return;
+        }
+        // A null owner removes the key, which marks the draft as typed without login.
+        prefs.edit()
+                .putString(KEY_DRAFT_TOPIC, topic)
+                .putString(KEY_DRAFT_OWNER, currentUserCode())
+                .apply();
+    }
+
+    /**
+     * A draft without an owner is open to everyone, so that a topic typed before signing in is
+     * still found afterwards.
+     */
+    private boolean isDraftForCurrentUser(SharedPreferences prefs) {
+        String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+        return owner == null || owner.equals(currentUserCode());
+    }
+
+    /**
+     * Returns the code of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentUserCode() {
+        LoginInfo loginInfo = LoginManager.getLoginInfo(this);
+        return loginInfo.isLoggedIn() ? loginInfo.getUsercode() : null;
     }
 
     public void startWrite() {
@@ -194,6 +294,8 @@
             // Nothing is returned here; this screen's results are handled by the
             // liveData_catchopen observer registered in initView.
             viewmode.setcatchopen(token, desc);
+            // From here on this topic counts as sent and is no longer kept as a draft.
+            sentTopic = desc;
         } else {
             Toast.makeText(this, "未登录，请先登录", Toast.LENGTH_SHORT).show();
             // This is the same sign-in screen that doVipLogic opens for users who are not logged
